Listeners that receive the finished event for a class-types request get only an array. They cannot tell which filters that array answers, although the task treats requests with different filters as equal. They also cannot tell whether the array comes from the latest run: after a failed repeat the event still carries the earlier list, and a null may mean that nothing was ever loaded. The finished event should say which filters it belongs to and how the latest run ended, so a screen never presents an old list as a fresh answer. Existing listeners and existing ways of creating the event must keep working.

The task makes one class-types request with the filters it holds in `param`, stores the returned array in `result`, and later hands that array to a `FinishedEvent`. The event has exactly one public field, `result`. Everything else the task knows at that moment, namely what it asked for and whether the asking worked, is lost on the way to the listener.

The first gap is the filters. The header comment says that equality ignores the request parameters, so two tasks asking for different things count as the same task. Code that keeps tasks in a hash-based collection or compares them therefore cannot use the task itself to separate requests, and the event does not help either. A filter screen that changes its selection while a request is under way receives an array with no sign of which selection it answers. The presenter for the class filter does listen to these events, so this matters to a real consumer.

The second gap is in `execute()`. The assignment to `result` happens only when the API call returns, and the comment there says that an exception leaves `result` as it was. On a first run that means null. On a second run of the same task it means the array from the first run. An event built after that second, failed run looks exactly like one built after a success. Whether the task runner builds a finished event after an exception is something I still have to check, but the task offers the method without any condition, so the event ought to be truthful whenever it is built.

I take two examples. A task runs once and the API returns three descriptions, then it runs again and the API throws an `IOException`. Today the finished event has a `result` of length three and nothing else. With the new lines it has the same three descriptions, the `param` of the task, and an `outcome` of `Outcome.FAILED`, so a listener knows the list is left over. In the second example the API returns an empty array on the first run. The event then carries a length of zero with `Outcome.LOADED`, which is an honest "nothing matches", while an event built before any run carries null with `Outcome.NOT_RUN`.

One obvious alternative is to reset `result` to null at the start of `execute()`. That removes the stale list, but it also changes what an event carries after a failed repeat, and a listener may reasonably want to keep showing the old list with a hint. It would still leave null ambiguous and would say nothing about the filters. Another alternative is to make equality depend on the filters, but that changes which tasks are treated as duplicates, a much wider change in behaviour than a listener's question deserves. Carrying more information in the event leaves both of those decisions alone.

For the outcome I prefer an enum to a boolean. There are three situations a listener may treat differently: no run yet, a run that got no answer, and a run that did. A boolean would merge the first two, and the listener would be back to guessing from null. The enum sits beside the events as a nested type, since it only has meaning for this task.

To record the outcome, `execute()` marks the run as failed before calling the API and as loaded after the call has returned. This needs no catch block, so the exception types, the exception object and the declared throws clause stay as they are, and unchecked exceptions are covered as well. The price is that an event built while the call is still waiting would say `FAILED`. I accept that and write it in the description of the constant, because a finished event probably has no reason to be built in the middle of a run.

Order matters in the last step. The outcome becomes `LOADED` only after `result` has been assigned, so it never claims a success that has not been stored. If the API returns null normally, the event carries null together with `LOADED`; I do not reinterpret that as a failure, because the call did complete.

The existing one-argument constructor of `FinishedEvent` is public, so it has to stay. It has no filters to give, so `param` is null there, and it derives the outcome from its only input: a null array counts as `NOT_RUN`, any other array as `LOADED`. The task itself uses the fuller constructor and never relies on that guess. The `result` field keeps its name, type and value, so a listener that reads only that field sees what it sees now.

The event holds a reference to the same `FiltersParam` object the task uses, not a copy. A listener that keeps its own request object can compare references. Whether `FiltersParam` also compares by value still has to be checked before anyone relies on `equals` for this, so I promise nothing about it in the comments.

A test should use a fake API and pin down the sequence: an event before any run, after a successful run, after a run that throws, and after success followed by a throw. The last case should assert that the old array is still there, that the outcome is `FAILED`, and that the same exception reaches the caller. It should also check that `param` is the very object given to the task, and that the one-argument constructor gives `NOT_RUN` for null and `LOADED` for an empty array. The header and field comments describe the old contents of the event, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FindClassApi class-types request as a Task. execute() stores the ClassDescription
- * array the API returns. getTaskStartedEvent() gives an empty StartedEvent, and
- * getTaskFinishedEvent() packs the stored array into a FinishedEvent for Listener implementations.
- * Equality ignores the request parameters.
+ * array the API returns and records how the run ended. getTaskStartedEvent() gives an empty
+ * StartedEvent, and getTaskFinishedEvent() packs the stored array, the request filters and the
+ * outcome into a FinishedEvent for Listener implementations.
+ * Equality ignores the request parameters, so listeners tell requests apart by the filters in
+ * the FinishedEvent.
  */
 package com.tortevo.mobile.find_class.use_case;
 
@@ -27,9 +29,15 @@
 
 
     /**
-     * Null until execute() completes, so a FinishedEvent built earlier carries null.
+     * Null until execute() completes, so a FinishedEvent built earlier carries null. A later run
+     * that throws keeps the array of the earlier one.
      */
     private ClassDescription[] result;
+
+    /**
+     * Describes the latest run only, while result may still come from an earlier one.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
 
     FindClassApi findClassApi;
     FiltersParam param;
@@ -43,8 +51,11 @@
 
     @Override
     public void execute(TortevoApplication app) throws AccessDeniedException, TortevoException, JSONException, IOException {
-        // Any exception from the API propagates and leaves result as it was.
+        // Any exception from the API propagates and leaves result as it was, so the run counts as
+        // failed until the call has returned.
+        outcome = Outcome.FAILED;
         result = findClassApi.getСlassTypes(param);
+        outcome = Outcome.LOADED;
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(result);
+        return new FinishedEvent(result, param, outcome);
     }
 
     @Override
@@ -80,11 +91,50 @@
         }
     }
 
+    /**
+     * How the latest run of the task ended.
+     */
+    public enum Outcome {
+        /**
+         * The task has not been executed yet.
+         */
+        NOT_RUN,
+        /**
+         * The latest run got no answer from the API. This is also the value while a run is still
+         * waiting for one.
+         */
+        FAILED,
+        /**
+         * The latest run got an answer, which may be an empty array.
+         */
+        LOADED
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
+        /**
+         * Belongs to the latest run only if outcome is LOADED. Otherwise it is null or left over
+         * from an earlier run.
+         */
         public final ClassDescription[] result;
 
+        /**
+         * Filters of the request, or null if the event was created without them.
+         */
+        public final FiltersParam param;
+
+        public final Outcome outcome;
+
+        /**
+         * Without further details a null result counts as NOT_RUN and any other as LOADED.
+         */
         public FinishedEvent(ClassDescription[] result) {
+            this(result, null, result == null ? Outcome.NOT_RUN : Outcome.LOADED);
+        }
+
+        public FinishedEvent(ClassDescription[] result, FiltersParam param, Outcome outcome) {
             this.result = result;
+            this.param = param;
+            this.outcome = outcome;
         }
     }
 
